The student test helpers can only ever tap the first view that shows a given text. Screens with repeated labels are common: several homework cards saying "共2题", report rows each with "查看试卷", list items with the same button text. A test that needs the second or third of them has no way to reach it through the helpers, and no way to check how many such views are on screen. I want tests to be able to tap the n-th view showing a text, counted in layout order, and to ask how many shown views carry exactly that text. Existing calls must behave as they do now.

Today `click(View root, String text)` first calls `waitForText`, then walks the tree a second time with `collect`, passing the wanted text and a `found` list, and takes `found.get(0)`. The comment just above that line says it plainly: when several views show the same text, the first one in layout order is taken. From that view it climbs through the parents until one has a click listener and performs the click. There is no parameter for choosing another match, and no public way to learn how many matches exist. `texts(root)` returns every shown text, so a test could count duplicates by hand. It still could not tap anything but the first.

The need comes straight from the kind of screens these helpers drive. Lists of homework, reports and course plans repeat the same label on every row. Tests already tap things like "查看试卷" on a report screen and "错题记录" on the mine tab. Once such a screen has two rows with the same button text, the only row a test can reach is the top one. A test that needs to open the second paper, or to prove the tap goes to the right row, has to leave the helpers and dig through view ids by hand. That defeats the point of a text-driven driver.

I plan three additions. A three-argument `click(View, String, int occurrence)` taps the match at that zero-based position in layout order. A matching `click(Activity, String, int)` mirrors the existing Activity overload. A public `count(View, String)`, with an Activity twin, returns how many shown views carry exactly the text. The two-argument `click` becomes a one-line delegation with occurrence 0. Its documented behaviour, taking the first match, moves into its Javadoc so that fact is still stated where callers read it.

The second walk in `click` is one call to `collect` with a throwaway text list, and it is now needed in two places: in `count` and in picking the match to tap. So I pull it into a private `matches(View root, String text)` that returns the `found` list in layout order. `count` is just `matches(...).size()`. The three-argument click calls `matches(...).get(occurrence)`. This keeps `collect` as the single recursive walk, which the header comment says every text lookup goes through, and `collect` itself does not change. Only its closing comment changes. It said depth-first index order is what click relies on "when it takes the first match", which is no longer the whole story. It now says click picks a match by its position.

I considered a predicate, or a match on some ancestor id, to tell rows apart. That would break the pattern the file has set: everything is found by visible text, and position in layout order is already the ordering the walk defines and the existing click depends on. An index over that same order is the smallest extension that fits. Returning the whole list of matched views from a public method was another option. But handing raw views to tests invites them to bypass the listener climb, so I keep `matches` private and expose only the count.

Waiting needs care. The existing click waits with `waitForText` until the text appears at all. For occurrence 0 that is exactly the right condition, and I keep that call unchanged so its timeout label stays the same: the quoted text followed by the text list. For a higher occurrence the text may show once before the list has filled in, so a further wait runs only when `occurrence > 0`. Its condition is `count(root, text) > occurrence`, re-evaluated on each check. Its label reads like `2 times "查看试卷" (found 1) in [...]`. That shows how many were wanted, how many were found when the wait began, and the texts at that time. The count and the list in the label are built once at call time, the same way `waitForText` builds its label, so a timeout message describes the screen as the wait started. The lambda captures `root`, `text` and `occurrence`, all parameters that are never reassigned, so they are effectively final.

The edge cases are few. A negative occurrence would make `get` throw an `IndexOutOfBoundsException` after a wait that may already have passed. That is a confusing failure for a caller's mistake, so I reject it up front with an `IllegalArgumentException` that names the value. An occurrence past the number of rows that ever show ends in a waitFor timeout whose label carries the found count, which is the useful message. Between the wait and the final `matches` walk the screen could in theory change. That gap already exists today between `waitForText` and the second `collect`, so nothing new is introduced. The listener climb after the match is untouched, and so is its assumption that some ancestor handles taps. The closing `AppDriver.waitFor("the tap to settle", () -> true)` stays as well.

`count` follows the same rules as `collect`, because it is `collect`. Hidden subtrees are skipped through `isShown`, EditTexts never count, empty TextViews never count, and the comparison is exact `equals`. A null text makes `count` return 0, since `text.equals(null)` inside `collect` is false and nothing is ever added to `found`. I do not special-case that.

Take a report screen with two rows each holding a "查看试卷" label. Today `click(report, "查看试卷")` waits for the text, collects both label views, takes index 0 and climbs from the first row's label to its listener. With the new lines the same call goes through `click(report, "查看试卷", 0)`. The occurrence check passes, `waitForText` runs as before, the extra wait is skipped, and `matches(...).get(0)` is the same first label. The tap is identical. `click(report, "查看试卷", 1)` waits for the text, then waits until `count` is at least 2. It takes the second label in depth-first order and climbs to the second row's listener. `count(report, "查看试卷")` returns 2.

Now a screen where the homework list shows "共2题" once, and a test asks for occurrence 1. `waitForText` returns at once because the text is present. The count wait starts with a label like `2 times "共2题" (found 1) in [...]` and keeps checking. If a second card with the same count loads, the condition turns true and the second card's label is tapped. If none loads, the timeout names the one found, instead of an index error with no context.

For every existing call nothing a caller sees changes. `click(plan, "Writing: A Letter")`, `click(mine, "错题记录")` and `click(report, "查看试卷")` still compile against the two-argument overload, still wait with the same `waitForText` label, and still tap the first match in layout order. The Activity two-argument overload keeps its signature and now delegates through the new path with 0. `texts`, `waitForText`, `chooseMenu`, `waitForToast`, `started` and the follow helpers are not touched. The header comment gains a sentence saying click can be told which of several equal texts to tap and that `count` reports how many there are, so the file's own summary stays true.

A test for the helpers should pin down four things. The two-argument click taps the same view as occurrence 0. Occurrence 1 reaches the second of two rows that share a label, by checking that row's own listener fired. `count` ignores a matching EditText and a hidden row. A negative occurrence throws `IllegalArgumentException` before any wait. It is also worth checking that an out-of-range occurrence times out with a label that includes the found count, since that message is what makes such a failure easy to read.

@@ -3,7 +3,9 @@
  * tabs and any view by its visible text, and picks drop-down menu entries. It also waits on
  * toasts, started intents, exam papers and the lecture player. Every text lookup goes through one
  * recursive walk, collect, which gathers shown, non-empty texts of non-editable TextViews in
- * layout order and, when asked, the views whose text matches exactly. Every wait is an
+ * layout order and, when asked, the views whose text matches exactly. When several views show the
+ * same text, click can be told which one to tap, counted in layout order, and count tells how many
+ * shown views carry that text. Every wait is an
  * AppDriver.waitFor call whose label includes what was seen, so a timeout reports the current
  * texts or latest toast. The follow helpers expect the previous tap to have led to the matching
  * screen; their casts throw otherwise.
@@ -90,6 +92,18 @@
     }
 
     /**
+     * How many shown views under the view carry exactly the text. Typed input in EditTexts and
+     * hidden views do not count, just as they do not show up in texts.
+     */
+    public static int count(View root, String text) {
+        return matches(root, text).size();
+    }
+
+    public static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Waits until the text shows under the view.
      */
     public static void waitForText(View root, String text) {
@@ -100,15 +114,29 @@
 
     /**
      * Waits for the text to show and taps what holds it (the nearest view that takes taps).
+     * When several views show the same text, the first one in layout order is taken.
      */
     public static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Waits until at least occurrence + 1 views show the text and taps what holds the one at that
+     * zero-based position in layout order (the nearest view that takes taps), so a test can reach
+     * the second or a later one of several rows with the same label.
+     */
+    public static void click(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
         waitForText(root, text);
-        List<View> found = new ArrayList<>();
-        // A second walk that also collects the views whose text equals the wanted one exactly; its
-        // text list is thrown away.
-        collect(root, new ArrayList<>(), text, found);
-        // When several views show the same text, the first one in layout order is taken.
-        View view = found.get(0);
+        // Past the first one, the wait goes on until enough views show the text. Like the label of
+        // waitForText, this one is built once, so it names how many were found when the wait began.
+        if (occurrence > 0) {
+            AppDriver.waitFor((occurrence + 1) + " times \"" + text + "\" (found " + count(root, text) + ") in " + texts(root),
+                    () -> count(root, text) > occurrence);
+        }
+        View view = matches(root, text).get(occurrence);
         // Climbs to the nearest ancestor with a click listener, so a tap on a row's label reaches
         // the row or card that handles it. Some ancestor of the matched view must have a listener.
         while (!view.hasOnClickListeners()) {
@@ -122,6 +150,21 @@
 
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void click(Activity activity, String text, int occurrence) {
+        click(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
+    /**
+     * The shown views under the view whose text equals the wanted one exactly, in layout order.
+     */
+    private static List<View> matches(View root, String text) {
+        List<View> found = new ArrayList<>();
+        // A walk that also collects the views whose text equals the wanted one exactly; its text
+        // list is thrown away.
+        collect(root, new ArrayList<>(), text, found);
+        return found;
     }
 
     private static void collect(View view, List<String> texts, String wanted, List<View> found) {
@@ -140,7 +183,7 @@
             }
         }
         // Children are walked depth first in index order, which gives the layout order that click
-        // relies on when it takes the first match.
+        // relies on when it picks a match by its position.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts, wanted, found);
